Custom tab icons whose name contains a space, a dot or any other character that drawable names cannot hold never match a bundled drawable, because only hyphens are handled today. Such names should give a usable drawable name, while names that already work keep theirs.

Custom builds drawableResName by putting "ic_tab_" in front of the icon name, after replacing hyphens with underscores and lowercasing the result. Hyphen and letter case are therefore the only differences it smooths over. An Android drawable file name may hold only a-z, 0-9 and underscore, so any other character left in the name gives a string that no drawable file can have. The lookup then probably ends at fallbackIcon, which is UNKNOWN by default, and nothing points at the name as the cause.

With the present lines, "Credit-Card" gives "ic_tab_credit_card", but "Credit Card" gives "ic_tab_credit card" and " Heart" gives "ic_tab_ heart". Under the new lines "Credit-Card" gives the same value as before, "Credit Card" also gives "ic_tab_credit_card", and " Heart" gives "ic_tab_heart". ConfigurationRepository passes a customName into this class. That name probably comes from configuration, so correcting it here is safer than relying on every configured name to be spelled well.

I could chain another replace call for spaces, but that would leave dots, slashes and accented letters broken. Checking against the permitted set covers all of them at once. I compare with explicit ranges rather than isLetterOrDigit, because that function also accepts letters such as é, which a drawable file name cannot hold. Lowercasing has to come before the check, otherwise capitals would turn into underscores. It keeps Locale.ROOT, so the device language still has no influence.

Each unsuitable character becomes exactly one underscore, and I do not collapse runs: "a--b" gives "ic_tab_a__b" today and must go on doing so. Only whitespace at the ends is dropped. An accented name such as "Café" becomes "ic_tab_caf_", which is a legal name but needs a drawable called exactly that. The name property itself stays as passed, so equality between icons is unaffected. A test should pin down the hyphen, space, dot and double-hyphen cases, surrounding whitespace, and a name that is already valid.

@@ -9,6 +9,17 @@
 package se.synenia.prenly.domain.model.startpage
 
 import java.util.Locale
+
+/**
+ * Drawable file names may hold only a-z, 0-9 and underscore, so every other character becomes one
+ * underscore. Whitespace around the name is dropped. Locale.ROOT keeps the lowercasing the same
+ * whatever the device language is.
+ */
+private fun toDrawableNamePart(iconName: String): String =
+    iconName.trim()
+        .lowercase(Locale.ROOT)
+        .map { if (it in 'a'..'z' || it in '0'..'9') it else '_' }
+        .joinToString("")
 
 data class TabPage(
     var icon: Icon,
@@ -46,12 +57,10 @@
          */
         data class Custom(val name: String, val fallbackIcon: Predefined = Predefined.UNKNOWN): Icon {
             /**
-             * Built once when the object is created; for example the name "Credit-Card" gives
-             * "ic_tab_credit_card". Locale.ROOT keeps the lowercasing the same whatever the device
-             * language is.
+             * Built once when the object is created; for example the names "Credit-Card" and
+             * "Credit Card" both give "ic_tab_credit_card".
              */
-            val drawableResName: String =
-                "ic_tab_" + name.replace('-', '_').lowercase(Locale.ROOT)
+            val drawableResName: String = "ic_tab_" + toDrawableNamePart(name)
         }
 
         enum class Predefined :Icon {
